After the question's asker confirms a rating, the row keeps showing the editable rating bar until the caller reloads the list. If nothing reloads, or the reload is slow, the asker can lift a finger again and send a second rating for the same reply. The same thing can happen while the first request is still running. The list should switch a reply to its read-only rating as soon as the server accepts it, and it should not offer a new confirmation while a reply's rating is in flight. A failed request must still allow a retry.

Right now the touch listener on the rating bar opens the confirmation dialog on every ACTION_UP. It reads `holder.reply` into `touchedReply`. On confirm it sends `holder.ratingBar.getRating()` under `touchedReply.getQR_KeyID()` through `QuestionModel.updateQuestionReplyRate`. On success it shows a toast and calls the optional `OnRateSuccessListener`. Nothing in the adapter records that the reply has been rated. In `getView`, the read-only indicator only appears when `getQR_ReplyRate()` is non-null, and that value comes from the reply bean the caller supplied. So the row stays editable until the caller fetches fresh data and rebinds. The listener may be null, and the caller may not refetch at all. Even when it does, there is a window where the bar is still live.

There is also no guard while the request is running. The confirm click returns right away. The bar is still visible and still answers touches, because the touch listener returns false. Another lift opens another dialog, and a second confirm sends a second request for the same `QR_KeyID`.

I want the adapter to remember two things, keyed by the reply instance: which replies it is currently sending a rating for, and which ones it has rated successfully, with the rate that was sent. I key by instance through an `IdentityHashMap` rather than a `HashMap`. I don't know whether `QuestionReply` overrides `equals`, and identity is exactly the right notion here. The row's `holder.reply` and the adapter's item are the same object. Once the caller reloads, the new beans presumably carry a non-null `QR_ReplyRate`, so stale entries for old instances simply never match again. I also avoid keying by `getQR_KeyID()`, because its type is only ever passed straight through to `QuestionModel`. I would rather not depend on it.

In the touch listener, ACTION_UP now checks whether the touched reply is rated or pending. If it is, it breaks out of the switch without opening a dialog. It still returns false, so the bar's own touch handling is unchanged. The confirm click repeats the check before sending. That covers a dialog that was already open when another one got confirmed. The rating is still read at confirm time, as the existing comment says. It is now held in a local `rate` so that the same value is both sent and remembered. The reply is marked pending just before the call. `onSuccess` clears the pending mark and records `rate` in the sent map. `onFailure` only clears the pending mark, so the asker can try again after the network-error toast. The toast and the listener call stay where they were and stay in the same order.

To switch the row to read-only on success, I considered asking the adapter to rebind everything. I can't be sure from this class that the parent exposes `notifyDataSetChanged`, and I don't need it. The callback already holds `holder`. If `holder.reply == touchedReply`, the row still shows that reply, so I update its views directly. If the row has been recycled for another reply, I leave it alone. The next bind of the rated reply picks the rate up from the sent map. The view switch goes into a small static helper that hides `ratingLayout`, shows `ratingIndicator` and sets its rating. The existing "already rated" branch in `getView` uses the same helper, so both paths stay identical.

In `getView`, the null-rate branch first looks up the sent map. If the map has an entry, the row gets the read-only state with that value. Otherwise the existing asker check decides the bar's visibility, as today. The non-null branch passes `getQR_ReplyRate()` straight into the helper's float parameter. I deliberately don't assign it to a `Float` local. Its boxed type is only known to be something `setRating` accepts, and passing it to a float parameter keeps exactly the conversion that works today. A server-provided rate still wins over a locally remembered one, because that branch is checked first.

Here is an example. The asker drags to 4, lifts, and confirms, and the server succeeds. Today the row keeps the bar at 4. Lifting again opens another dialog, and confirming sends a second request with 4, or whatever the bar now holds. With the change, the row hides the bar and shows the indicator at 4 as soon as `onSuccess` runs, and that reply can't be confirmed again. A second example: the asker confirms 3 and lifts again before the response arrives. Today a second dialog opens. With the change the lift is ignored. If the request then fails, the pending mark is cleared and the next lift opens the dialog again.

Some edge cases. The minimum-of-3 clamp in `onRatingChanged` is untouched, so the values sent don't change. A pending reply keeps its visible bar. Only the dialog is suppressed, so the UI doesn't flicker on a failure. `JsonCallback` already calls `ToastUtils` from its callbacks, so it probably delivers on the main thread. That makes touching the views and the plain maps there safe, since they are only ever used on that thread. Nothing changes for callers: the constructor, `setQuestionAddUserId`, and `OnRateSuccessListener` keep their shapes and their timing.

A test should pin down four things. A successful rating turns the bound row into the indicator with the sent value, without any rebind. A second ACTION_UP on that reply opens no dialog. A confirm while a request is pending sends nothing. A failed request leaves the reply ratable. It should also check that a recycled row showing a different reply is not flipped by a late success. The class header comment needs a sentence about the remembered ratings, because it currently implies that every lift opens a dialog.

@@ -6,7 +6,8 @@
  * a confirmation dialog, then sends the chosen rating for the row's current reply through
  * QuestionModel; on success a toast is shown and OnRateSuccessListener is called. Listeners are
  * attached once per inflated row and read the reply from the holder, so recycled rows act on the
- * reply they currently show.
+ * reply they currently show. A reply whose rating is being sent, or was sent successfully from this
+ * adapter, gets no further dialog, and a successful rating is shown read-only right away.
  */
 package com.melrivex.yjt.adapter;
 
@@ -33,6 +34,8 @@
 import com.melrivex.yjt.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -45,6 +48,15 @@
      * Called after a rating is saved; may be null.
      */
     private OnRateSuccessListener listener;
+    /**
+     * Ratings sent successfully from this adapter, keyed by reply instance, so a rated row shows
+     * its rating read-only before the list is reloaded.
+     */
+    private final Map<QuestionReply, Float> sentRates = new IdentityHashMap<QuestionReply, Float>();
+    /**
+     * Replies whose rating request is still running; their rows open no further dialog.
+     */
+    private final Map<QuestionReply, Boolean> pendingRates = new IdentityHashMap<QuestionReply, Boolean>();
 
     public QuestionReplyListAdapter(Activity activity, OnRateSuccessListener listener) {
         super(activity);
@@ -89,14 +101,31 @@
                             // The reply is captured at touch time, so a later rebind of this row
                             // does not change which reply the dialog rates.
                             final QuestionReply touchedReply = holder.reply;
+                            // A reply already rated from this list, or whose rating is still being
+                            // sent, gets no second dialog.
+                            if (isRatedOrPending(touchedReply)) {
+                                break;
+                            }
                             DialogUtils.showResDialogWithListener(parent.getContext(), R.string.question_reply_rate_confirm, false, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
+                                    if (isRatedOrPending(touchedReply)) {
+                                        return;
+                                    }
                                     // The rating is read when the user confirms, and it is sent
                                     // under the captured reply's key id.
-                                    QuestionModel.updateQuestionReplyRate(touchedReply.getQR_KeyID(), holder.ratingBar.getRating(), new JsonCallback() {
+                                    final float rate = holder.ratingBar.getRating();
+                                    pendingRates.put(touchedReply, Boolean.TRUE);
+                                    QuestionModel.updateQuestionReplyRate(touchedReply.getQR_KeyID(), rate, new JsonCallback() {
                                         @Override
                                         public void onSuccess(JSONObject response) {
+                                            pendingRates.remove(touchedReply);
+                                            sentRates.put(touchedReply, rate);
+                                            // Only a row still showing this reply switches to
+                                            // read-only; a recycled row picks it up on rebind.
+                                            if (holder.reply == touchedReply) {
+                                                showRatedState(holder, rate);
+                                            }
                                             ToastUtils.showToast(R.string.question_reply_rate_succeeded);
                                             if (listener != null) {
                                                 listener.onSuccess();
@@ -105,6 +134,8 @@
 
                                         @Override
                                         public void onFailure(String msg) {
+                                            // Clearing the pending mark lets the user try again.
+                                            pendingRates.remove(touchedReply);
                                             ToastUtils.showToast(R.string.network_error);
                                         }
                                     });
@@ -151,23 +182,39 @@
             viewHolder.voiceList.setVisibility(View.GONE);
         }
 
-        // A null rate means the reply is unrated; only then can the asker see the rating bar.
+        // A null rate means the reply is unrated; only then can the asker see the rating bar,
+        // unless a rating was already sent for it from this adapter.
         if (questionReply.getQR_ReplyRate() == null) {
-            if (questionAddUserId.equals(String.valueOf(AccountUtils.getUserId()))) {
-                viewHolder.ratingLayout.setVisibility(View.VISIBLE);
+            Float sentRate = sentRates.get(questionReply);
+            if (sentRate != null) {
+                showRatedState(viewHolder, sentRate);
             } else {
-                viewHolder.ratingLayout.setVisibility(View.GONE);
+                if (questionAddUserId.equals(String.valueOf(AccountUtils.getUserId()))) {
+                    viewHolder.ratingLayout.setVisibility(View.VISIBLE);
+                } else {
+                    viewHolder.ratingLayout.setVisibility(View.GONE);
+                }
+                viewHolder.ratingIndicator.setVisibility(View.GONE);
             }
-            viewHolder.ratingIndicator.setVisibility(View.GONE);
-        } else {
-            // An existing rating is shown read-only in the indicator, and the rating bar is hidden
-            // so the reply cannot be rated again.
-            viewHolder.ratingLayout.setVisibility(View.GONE);
-            viewHolder.ratingIndicator.setVisibility(View.VISIBLE);
-            viewHolder.ratingIndicator.setRating(questionReply.getQR_ReplyRate());
+        } else {
+            showRatedState(viewHolder, questionReply.getQR_ReplyRate());
         }
 
         return convertView;
+    }
+
+    private boolean isRatedOrPending(QuestionReply reply) {
+        return sentRates.containsKey(reply) || pendingRates.containsKey(reply);
+    }
+
+    /**
+     * Shows a rating read-only in the indicator and hides the rating bar so the reply cannot be
+     * rated again.
+     */
+    private static void showRatedState(ViewHolder viewHolder, float rate) {
+        viewHolder.ratingLayout.setVisibility(View.GONE);
+        viewHolder.ratingIndicator.setVisibility(View.VISIBLE);
+        viewHolder.ratingIndicator.setRating(rate);
     }
 
     static class ViewHolder {
